CouponPriceUtils can price a course with one coupon and say whether that one coupon may be used, but it cannot help when a buyer holds several. Any screen that wants to suggest a coupon has to compare them itself and may disagree with the price finally charged.

Please add getBestCoupon(price, coupons) and getBestCouponForCourse(course, coupons). They return the coupon that leaves the lowest payable price, or null when no coupon lowers it, including for a null or empty list. When two coupons leave the same price, the one that expires sooner wins. Existing results must not change.

The class answers two questions about a coupon, and both are about exactly one coupon. Its opening comment says so: applyCoupon subtracts the face amount when the dates and the threshold allow it, and isCouponUsable runs the same checks as a yes or no. Nothing takes a group of coupons. A buyer with three of them is a normal case for a course shop, and the natural question there is which one to use.

Without an answer here, a screen has to loop over the coupons itself, and the tempting shortcut is to take the largest face amount. That is wrong whenever the largest coupon has a threshold the price does not reach. The choice belongs next to the pricing rule, so that the coupon suggested and the price charged come from the same code.

I could filter with isCouponUsable first and then compare prices, but that evaluates the dates twice per coupon and reads the clock twice. Letting applyCoupon do all the work is simpler. A coupon that cannot be used leaves the price as it was, so "the result is lower than the starting price" is already the test for a worthwhile coupon. It also rules out a coupon that is technically usable but saves nothing, which nobody wants recommended.

Take a price of 199 and two coupons within their dates: one worth 30 from 100 upwards, one worth 50 from 300 upwards. The existing tests already expect 169 from applyCoupon for a price of 199 with a coupon of the first sort. The second does not meet its threshold and leaves 199. Today a caller gets those two numbers only by asking twice and comparing. With getBestCoupon the first coupon gives 169, which is below 199, so it becomes the best; the second gives 199, which is not below the starting price, so it is skipped. The result is the 30 coupon, although the other has the larger face amount.

Ties need a rule, because otherwise the outcome depends on list order. Equal prices arise easily: two coupons of the same value, or two that both bring a cheap course down to 0. I prefer the one that expires sooner, since the buyer keeps the one that stays valid longer. For a price of 20 and coupons worth 30 and 50 without a threshold, both leave 0, and the earlier end date decides even if that is the 50 one. Saving the larger face amount would be another defensible rule, but a coupon that lapses unused is worth nothing, so expiry seems the better single criterion. If the end dates match as well, the first in the list stays.

That tie rule needs the end of a coupon's validity as a timestamp. The present code computes it in both applyCoupon and isCouponUsable with the same expression: parse the end date, add a day in milliseconds and take off one second. Writing it a third time would invite the copies to drift apart, so I move it into one private method, getEndTimeStamp, and let all three places call it. The arithmetic and the yyyy-MM-dd pattern stay as they are. For an end date of 2030-03-01 both versions give 23:59:59 on that day in the default time zone, and the comparisons after it still use >=, so that second still counts as expired.

The helper declares ParseException instead of catching it. The two existing methods already call parse inside a try block, and the start date is still parsed before the end date, so their handling of bad dates is untouched. In the selection loop the exception has to be caught too, although a coupon that has just lowered the price has already had its end date parsed. I catch it there in the style the class uses and move on to the next coupon.

The course variant follows the existing pattern: take getEffectivePrice and pass it on. A course with sellMethod 2 has an effective price of 0, and nothing can be lower than that, so the answer is null. A null list also gives null, as does an empty one, since the loop never sets a best coupon. A caller can pass the result straight to applyCouponToCourse. The opening comment has to mention the new method and stop saying that the course variants feed only two methods.

CurriculumDetailActivity takes the effective price and subtracts a maxDiscount amount with subtractNonNegative. That is probably a different kind of discount, and I leave it alone; whether that screen should also suggest a coupon is a separate decision.

Tests should pin the 199 example in both list orders, a list holding only an expired coupon giving null, a tie between two end dates in both orders, and null for a null list, an empty list and a course with sellMethod 2. The existing assertions on applyCoupon and isCouponUsable cover the shared date calculation and should hold as they stand.

@@ -2,8 +2,9 @@
  * Works out what a course costs after a coupon and whether a coupon may be used. getEffectivePrice
  * picks the base price from the course's sale settings. applyCoupon subtracts the coupon's face
  * amount when the coupon is within its dates and meets its threshold, and isCouponUsable runs the
- * same date and threshold checks as a yes-or-no answer. The course variants feed getEffectivePrice
- * into those two.
+ * same date and threshold checks as a yes-or-no answer. getBestCoupon goes through a list of coupons
+ * and returns the one that leaves the lowest price, or null when none lowers it. The course variants
+ * feed getEffectivePrice into those three.
  */
 package app.presenter.injection;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import com.jess.arms.utils.LogUtils;
 
@@ -43,10 +45,7 @@
                 //使用期限判断
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 long startTimeStamp = format.parse(coupon.getStartDate()).getTime();
-                // Adding 86,400,000 ms and subtracting 1,000 sets the end to 23:59:59 on the end
-                // date in the default time zone; the >= test below treats that instant as already
-                // expired.
-                long endTimeStamp = format.parse(coupon.getEndDate()).getTime()+1000*60*60*24-1000;//截止到23:59:59
+                long endTimeStamp = getEndTimeStamp(coupon);
                 long currentTimeStamp = System.currentTimeMillis();
                 if(currentTimeStamp < startTimeStamp || currentTimeStamp >= endTimeStamp){
                     LogUtils.debugInfo("优惠券不在使用期限内");
@@ -107,7 +106,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             long startTimeStamp = format.parse(coupon.getStartDate()).getTime();
-            long endTimeStamp = format.parse(coupon.getEndDate()).getTime()+1000*60*60*24-1000;//截止到23:59:59
+            long endTimeStamp = getEndTimeStamp(coupon);
             long currentTimeStamp = System.currentTimeMillis();
             if(currentTimeStamp < startTimeStamp || currentTimeStamp >= endTimeStamp){
                 return false;
@@ -138,4 +137,54 @@
         double price = getEffectivePrice(course);
         return isCouponUsable(price,coupon);
     }
+
+    /**
+     * 从多张优惠券中选出最优惠的一张，没有能降价的则返回null
+     */
+    public static CouponBean getBestCoupon(double price,List<CouponBean> coupons){
+        CouponBean best = null;
+        if(coupons==null){
+            return best;
+        }
+        double bestPrice = price;
+        long bestEndTimeStamp = 0;
+        for(CouponBean coupon : coupons){
+            // applyCoupon leaves the price unchanged for a coupon that cannot be used, so only a
+            // coupon that really lowers the price gets past this test.
+            double couponPrice = applyCoupon(price,coupon);
+            if(couponPrice>=price || couponPrice>bestPrice){
+                continue;
+            }
+            try {
+                long endTimeStamp = getEndTimeStamp(coupon);
+                // On equal prices the coupon that expires sooner wins.
+                if(couponPrice<bestPrice || endTimeStamp<bestEndTimeStamp){
+                    best = coupon;
+                    bestPrice = couponPrice;
+                    bestEndTimeStamp = endTimeStamp;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 选出对该课程最优惠的优惠券
+     */
+    public static CouponBean getBestCouponForCourse(CurriculumInfosBean course,List<CouponBean> coupons){
+        double price = getEffectivePrice(course);
+        return getBestCoupon(price,coupons);
+    }
+
+    /**
+     * 优惠券的截止时间
+     */
+    private static long getEndTimeStamp(CouponBean coupon) throws ParseException {
+        // Adding 86,400,000 ms and subtracting 1,000 sets the end to 23:59:59 on the end date in
+        // the default time zone; the >= tests on it treat that instant as already expired.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.parse(coupon.getEndDate()).getTime()+1000*60*60*24-1000;//截止到23:59:59
+    }
 }
